Requesting a verification code and submitting a new password both do all their request preparation on the thread that calls the presenter, which is the main thread when the screen triggers them. Serialising, encrypting and signing the payload holds up the UI right at the tap, and each request also sets up its JSON serialiser from scratch. Please get that work off the calling thread and stop repeating the setup. What is sent, including on retries, must stay the same. A failure during preparation should now reach the view like any failed request, instead of being thrown at the caller.

Both public methods follow the same pattern. They read the nonce and timestamp, build the common parameters, add their own fields, turn the map into JSON, encrypt it if needed, sign the result, and only then assemble the Rx chain. The `subscribeOn(rx.schedulers.Schedulers.io())` in that chain governs only what happens at subscription, which is the API call itself. Everything handed to `sendBaseRequest1` or `fetchChangePassword` is an ordinary argument, so it is evaluated before the chain exists, on whatever thread called the method.

`ChangePasswordActivity` calls `presenter.sendVerificationCode(...)` and `presenter.changePassword(...)` directly with values it takes from the logged-in user and the password field, so in practice that is almost certainly the main thread inside a click handler. That makes the tap the hot path here: the serialisation, the encryption and the signature all run before the handler returns, and the button feedback waits for them. The chain looks as though it is already off the main thread, but the CPU work in front of it is not.

The second cost is `new Gson()` in each method. A Gson instance builds its list of type adapter factories in its constructor and keeps a cache of resolved adapters, so a fresh one for each request pays for the setup and then throws the cache away. Gson is documented as safe to share between threads, so one static instance for the class serves both methods. With default settings and the same map, it produces the same JSON as the per-call instance.

For the threading, the natural tool is `Observable.defer`. Its `Func0` runs at subscription, so with `subscribeOn` on the io scheduler after it, the serialising, encrypting and signing move to an io thread. The outer chain still ends in `observeOn` with the Android main thread, so the observers receive their results where they do today. `addSubscription` still gets the subscription of the whole chain, so the preparation is now part of what can be unsubscribed.

The placement of the retry needs care. If I simply wrapped the current arguments in `defer` and left `retryWhen` below it, every retry would resubscribe to the deferred source and run the encryption and signature again. That repeats the very work I want to keep cheap, and if the encryption uses any randomness, a retry would carry a different payload from the first attempt. Today the strings are computed once and every attempt reuses them. So `retryWhen(new RetryWithDelay(3, 3000))` goes inside the deferred function, attached to the API observable, where it closes over strings that are already finished.

That leads to a second `subscribeOn`, on the inner observable in front of the retry. The outer one decides where the preparation runs, but a resubscription made by `retryWhen` does not pass through it. `RetryWithDelay` probably waits on a timer, and the resubscription would then start on the timer's thread, which is a poor place for a blocking network call. Keeping the inner `subscribeOn` ahead of `retryWhen`, in the same order as now, sends each attempt to io. The price is one extra hop between io threads on the first attempt, which is negligible next to a request.

I am deliberately not moving everything. The nonce, the timestamp and `buildCommonParams` stay on the calling thread. The timestamp then still marks the moment the user asked, and not the moment an io thread became free. Those reads also touch state in the shared `ApiRequestHelper` instance, and I would rather not change which thread does that without a reason. They look like the light part of the work, though what `buildCommonParams` gathers still has to be checked if the tap feels slow afterwards.

The parameter map crosses threads, so it matters who touches it. The caller fills it completely before the chain is subscribed, and the deferred function only reads it. Each call has its own map and nothing keeps a reference for later writes, so a plain `HashMap` is fine. The three locals become `final` because the anonymous class captures them.

`encryptIfNeeded` and `signVersion1` are now called from io threads, and two quick taps could have them running at the same time. Both take all their input as arguments, so they are probably stateless, but it still has to be checked that the helper does not hold a shared cipher or digest object between calls. If it does, the helper is the place to make that safe.

One difference is visible from outside. Today an exception thrown while serialising, encrypting or signing leaves the presenter method and lands in the click handler. Under `defer` it is passed to the observer's `onError`, which shows the content again, just like a failed request. It is not retried, since the retry covers only the API observable, and that is right: the same input would most likely fail the same way. An exception from the nonce, timestamp or common parameters still reaches the caller as before.

Take `sendVerificationCode("123")`. Under the present lines, the map gets `phone` = `123`, and the calling thread builds a Gson, serialises, encrypts for `sendSmsCode`, signs, and then subscribes. Under the new lines, the calling thread fills the same map and subscribes, and an io thread does the rest with the shared Gson. The arguments to `sendBaseRequest1` are still `"1.0"`, the captured timestamp and nonce, the payload and its signature. If the first attempt fails and a second follows, both versions send the same payload and signature again.

`changePassword("42", "abc", "123", "9999")` works the same way: `userId`, `newPassword`, `phone` and `code` are in the map before subscription, and `userPasswordEdit` remains the action for both encryption and signing. I considered a common helper for the two deferred blocks, but they differ in result type, action and endpoint, and a generic wrapper would hide the order of signing after encrypting, which is worth keeping in plain sight. The class comment does need correcting, because it presents the preparation as something that happens before the work leaves the main thread.

A test should use a fake `XuetangApi` that records its arguments and returns an observable that fails once and then succeeds. It should check that both subscriptions see the same payload and signature and that the endpoint method itself is called only once per request, which pins the retry inside the deferred function. It should also check that the endpoint method is not called on the calling thread, and that an exception thrown during preparation ends in `showContent` without reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Sends the send-code and change-password requests for the screen and routes each result to the
- * attached view. Both methods build the common parameters, add their own fields and serialise them
- * to JSON. They then encrypt if needed, sign with the action name and timestamp, subscribe off the
- * main thread with retries, and deliver results on the main thread. Responses go to
- * showErrorMessage or onPasswordChanged, and errors go to showContent.
+ * attached view. Both methods build the common parameters and add their own fields on the calling
+ * thread. Off the main thread they then serialise the parameters to JSON, encrypt if needed, sign
+ * with the action name and timestamp, and send the request with retries. The payload is prepared
+ * once per request, so retries send it again unchanged. Results are delivered on the main thread.
+ * Responses go to showErrorMessage or onPasswordChanged, and errors, including those raised while
+ * preparing the payload, go to showContent.
  */
 package com.selnovik.xuetang.changePassword;
 
@@ -18,9 +20,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View2> {
+
+	// Gson is thread-safe and costly to set up, so all requests share one instance.
+	private static final Gson GSON = new Gson();
 
 	private XuetangApi apiService;
 
@@ -31,20 +38,30 @@
 
 	public void sendVerificationCode(String userId) {
 		/**公共参数*/
-		String nonce = ApiRequestHelper.getInstance().nonce;
-		String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
-		HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+		final String nonce = ApiRequestHelper.getInstance().nonce;
+		final String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
+		final HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
 		/**私有参数*/
 		params.put("phone", userId);
-		String encryptRequest = ApiRequestHelper.getInstance().encryptIfNeeded("sendSmsCode", new Gson().toJson(params));
-		// The signature covers the possibly encrypted payload, so it must be computed after
-		// encryptIfNeeded.
-		String mySign = ApiRequestHelper.getInstance().signVersion1("sendSmsCode", currentTimestamp,
-				encryptRequest);
-		addSubscription(apiService
-				.sendBaseRequest1("1.0", currentTimestamp, nonce, encryptRequest, mySign)
+		addSubscription(Observable
+				.defer(new Func0<Observable<BaseBean>>() {
+					@Override
+					public Observable<BaseBean> call() {
+						String encryptRequest = ApiRequestHelper.getInstance().encryptIfNeeded(
+								"sendSmsCode", GSON.toJson(params));
+						// The signature covers the possibly encrypted payload, so it must be
+						// computed after encryptIfNeeded.
+						String mySign = ApiRequestHelper.getInstance().signVersion1("sendSmsCode",
+								currentTimestamp, encryptRequest);
+						// Retrying in here repeats only the call, not the encryption and signing.
+						// The inner subscribeOn keeps every attempt on an io thread.
+						return apiService
+								.sendBaseRequest1("1.0", currentTimestamp, nonce, encryptRequest, mySign)
+								.subscribeOn(rx.schedulers.Schedulers.io())
+								.retryWhen(new RetryWithDelay(3, 3000));
+					}
+				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
-				.retryWhen(new RetryWithDelay(3, 3000))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BaseBean>() {
 					@Override
@@ -80,24 +97,32 @@
 
 	public void changePassword(String userId, String newPwd, String phone, String code) {
 		/**公共参数*/
-		String nonce = ApiRequestHelper.getInstance().nonce;
-		String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
-		HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+		final String nonce = ApiRequestHelper.getInstance().nonce;
+		final String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
+		final HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
 		/**私有参数*/
 		params.put("userId", userId);
 		params.put("newPassword", newPwd);
 		params.put("phone", phone);
 		params.put("code", code);
-		// The userPasswordEdit action is used for both encryption and signing, the same pairing
-		// sendVerificationCode uses with sendSmsCode.
-		String encryptRequest = ApiRequestHelper.getInstance().encryptIfNeeded("userPasswordEdit",
-				new Gson().toJson(params));
-		String mySign = ApiRequestHelper.getInstance().signVersion1("userPasswordEdit",
-				currentTimestamp, encryptRequest);
-		addSubscription(apiService
-				.fetchChangePassword("1.0", currentTimestamp, nonce, encryptRequest, mySign)
+		addSubscription(Observable
+				.defer(new Func0<Observable<ChangePassword>>() {
+					@Override
+					public Observable<ChangePassword> call() {
+						// The userPasswordEdit action is used for both encryption and signing, the
+						// same pairing sendVerificationCode uses with sendSmsCode.
+						String encryptRequest = ApiRequestHelper.getInstance().encryptIfNeeded(
+								"userPasswordEdit", GSON.toJson(params));
+						String mySign = ApiRequestHelper.getInstance().signVersion1(
+								"userPasswordEdit", currentTimestamp, encryptRequest);
+						// As in sendVerificationCode, only the call itself is retried.
+						return apiService
+								.fetchChangePassword("1.0", currentTimestamp, nonce, encryptRequest, mySign)
+								.subscribeOn(rx.schedulers.Schedulers.io())
+								.retryWhen(new RetryWithDelay(3, 3000));
+					}
+				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
-				.retryWhen(new RetryWithDelay(3, 3000))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ChangePassword>() {
 					@Override
